The save flow in this presenter is harder to follow than its behaviour warrants. Two one-line setters and a method that only forwards to another sit between each keystroke and the save button. The encoded contact list passes through three methods whose names all begin with "save", although one of them only runs after the requests have succeeded. The success and failure paths also repeat the same tracking and loading steps. Simplify this so that each step is stated once and is easy to find. Requests, analytics events, stored values, navigation and the error dialog must stay exactly as they are.

I start with what happens on a keystroke. The label listener calls `setLabel(text)`, whose whole body is `label = str`, and then `refreshSaveState()`, whose whole body is `updateSaveButton()`. The phone listener does the same through `setPhone`. Three private methods therefore exist only to forward one assignment or one call, and a reader has to open each of them to learn that nothing else happens there.

The save path has a similar problem on a larger scale. `saveCenter` puts the new `WContact` at the front of the list and hands the encoded result to `saveChildSettings`. That method combines the two repository calls and, on success, hands the same string to `saveContacts`. From the names I would expect three levels of saving, but only the middle method sends anything. `saveContacts` is really the success callback: it tracks an event, hides the loading state, updates the local child settings and opens screen 42.

The last repetition is between the two outcomes. `handleSaveError` and `saveContacts` both begin by tracking an `AnalyticsEvent.Empty` and then calling `getView()?.hideLoading()`. Only the event name differs. If the way a save is wrapped up ever changes, both methods have to change together, and nothing in the code says so.

For the listeners I assign the fields directly and call `updateSaveButton()`. I considered observable properties that refresh the button whenever `label` or `phone` changes, which would also remove the repeated call. That would hide a view update behind a plain assignment and need an extra import, all to save one visible line in each of two lambdas. The direct form is shorter than the present one and leaves nothing implicit.

For the save path I move the body of `saveChildSettings` into `saveCenter`. The method has a single purpose and takes only the child and the encoded string, both of which `saveCenter` already holds. Once they are together, preparing the contacts, encoding them, sending both requests and choosing a handler read from top to bottom in one place. The alternative is to keep the split and only rename things, but then the string would still travel through an intermediate method that adds no decision of its own.

The success callback becomes `handleSaveSuccess`, so that it pairs with `handleSaveError` and the subscription reads as two outcomes. Its parameter becomes `encodedContacts`, because `value` says nothing about what it carries. These methods are all private, so no other class can depend on the old names. The shared opening of both handlers goes into a small `finishSaving(eventName)`, which tracks first and hides the loading state second, in the same order as both handlers do today.

I deliberately leave the two `childerUtils.getChild()` calls in the success handler alone. It is tempting to fetch the child once and reuse it, or even to pass along the child from `saveCenter`. The comment there speaks of a freshly fetched child, and I do not know from this code whether the repository returns the same instance each time. Sharing one instance might change which object receives the settings, so it does not belong in a change that promises identical behaviour.

Timing is the other thing I have to preserve. `phone` is read once when the requests are built and again when the success handler runs, so text typed in between would reach the local center number and the invite but not the requests. That is true today and stays true, because both reads keep their places. The encoded list, by contrast, is fixed before the requests are created, and the local `encodedContacts` captured by the success lambda keeps it that way.

As a first example, suppose the label is "Mom" and the user types "555" into the phone field. Today `phoneListener` calls `setPhone("555")`, which sets `phone` to "555", and then `refreshSaveState()` reaches `updateSaveButton()`, which calls `setSaveEnabled(true)`. With the new lines the listener sets `phone` to "555" itself and calls `updateSaveButton()` directly, again giving `setSaveEnabled(true)`. If the phone is two spaces instead, both forms give `setSaveEnabled(false)`, because the `isNotBlank` condition is untouched.

As a second example, take a save with those same values. Both versions call `setWatchRole` with the child's id, "555" and "CENTER", and `setPhoneNumbers` with the encoded list. On success both track `watch_settings_v2_main_save_request`, hide the loading state, store "555" as the only center number together with the encoded list, and open screen 42 with `ParentInvite("555", "Mom")`. If either request fails, both track `watch_settings_v2_main_save_request_error`, hide the loading state and show dialog 6.

The comments need some care as well. The remark that both requests must succeed moves along with the combined call. The remark above the subscription names `saveContacts`, which would become false, so I reword it to say that the success handler receives the same encoded value that was sent. The comment about storing the typed phone on a freshly fetched child still describes the code beneath it and stays.

A test should pin down the outcomes rather than the new structure. With both repository calls succeeding, it should check that the success event is tracked exactly once, that `hideLoading` is called, and that the string given to `setPhones` equals the one sent through `setPhoneNumbers`. With either call failing, it should check for the error event and the dialog, and that screen 42 is not opened. A listener case should confirm that `setSaveEnabled` is called once per keystroke with the right value, since a forgotten or doubled refresh is the likeliest slip in this kind of clean-up.

@@ -24,13 +24,13 @@
     private var phone: String = ""
 
     private val labelListener: (String) -> Unit = { text ->
-        setLabel(text)
-        refreshSaveState()
+        label = text
+        updateSaveButton()
     }
 
     private val phoneListener: (String) -> Unit = { text ->
-        setPhone(text)
-        refreshSaveState()
+        phone = text
+        updateSaveButton()
     }
 
     /**
@@ -48,16 +48,25 @@
             contacts.removeAt(0)
         }
         contacts.add(0, WContact(label, phone))
-        saveChildSettings(child, WatchSettingsHelper.encodeContacts(contacts))
-    }
-
-    private fun refreshSaveState() {
-        updateSaveButton()
+        val encodedContacts = WatchSettingsHelper.encodeContacts(contacts)
+        // Both requests must succeed; their results are not used
+        val result = qjb.O(
+            repository.setWatchRole(
+                child.childId,
+                phone,
+                "CENTER"
+            ),
+            repository.setPhoneNumbers(child.childId, encodedContacts)
+        ) { _: Boolean, _: Boolean -> true }
+        // The success handler receives the same encoded value that was sent.
+        result.J(RxSchedulers.io()).z(RxSchedulers.main()).H(
+            { handleSaveSuccess(encodedContacts) },
+            { handleSaveError() }
+        )
     }
 
     private fun handleSaveError() {
-        getTracker().track(AnalyticsEvent.Empty("watch_settings_v2_main_save_request_error"))
-        getView()?.hideLoading()
+        finishSaving("watch_settings_v2_main_save_request_error")
         getNavigator()?.showDialogById(
             6, ErrorDialogData(
                 ErrorDialogText(
@@ -68,44 +77,23 @@
         )
     }
 
-    private fun setPhone(str: String) {
-        phone = str
-    }
-
-    private fun setLabel(str: String) {
-        label = str
-    }
-
-    private fun saveChildSettings(child: Child, value: String) {
-        // Both requests must succeed; their results are not used
-        val result = qjb.O(
-            repository.setWatchRole(
-                child.childId,
-                phone,
-                "CENTER"
-            ),
-            repository.setPhoneNumbers(child.childId, value)
-        ) { _: Boolean, _: Boolean -> true }
-        // The first callback runs saveContacts with the same encoded value, and the second shows
-        // the error dialog.
-        result.J(RxSchedulers.io()).z(RxSchedulers.main()).H(
-            { saveContacts(value) },
-            { handleSaveError() }
-        )
-    }
-
     private fun updateSaveButton() {
         // Example: label "Mom" with phone "  " keeps save disabled.
         getView()?.setSaveEnabled(label.isNotBlank() && phone.isNotBlank())
     }
 
-    private fun saveContacts(value: String) {
-        getTracker().track(AnalyticsEvent.Empty("watch_settings_v2_main_save_request"))
-        getView()?.hideLoading()
+    private fun handleSaveSuccess(encodedContacts: String) {
+        finishSaving("watch_settings_v2_main_save_request")
         // Stores the typed phone as the only center number on a freshly fetched child.
         WatchSettingsHelper.setCenterNumbers(childerUtils.getChild(), arrayOf(phone))
-        WatchSettingsHelper.setPhones(childerUtils.getChild(), value)
+        WatchSettingsHelper.setPhones(childerUtils.getChild(), encodedContacts)
         getNavigator()?.openScreenWithArguments(42, ArgsHolder(ParentInvite(phone, label)))
+    }
+
+    // Common first step of both save outcomes; only the tracked event differs.
+    private fun finishSaving(eventName: String) {
+        getTracker().track(AnalyticsEvent.Empty(eventName))
+        getView()?.hideLoading()
     }
 
     private fun loadCenterContact() {
